When loading a further page fails on one of the paged list screens, every row already on screen disappears and load-more is switched off, so a brief network drop on page three costs the user pages one and two. A failed load-more should leave the loaded rows in place. The user should be able to pull up again and get the page that failed, without skipping it. If the answer to a load-more is the no-data message, the rows should also stay, but load-more should end. A failed refresh should still clear the list as it does today.

The trouble sits in onError. It looks at the message text only to decide whether the indicators close as successful or as failed. After that both routes meet in the same two calls: setNoMoreData(true) on the layout and setNewData(null) on the adapter. Nothing in there asks which gesture led to the error, so a failed third page is treated exactly like a failed first one.

For a first page that treatment is reasonable. A refresh restarts from page 1, and if it fails there is nothing to page through, so an empty list with load-more off is a consistent state. For a later page it is not. The rows already in the adapter came from requests that succeeded, and a failure further down says nothing about them. The user loses them, and because load-more is off too, the only way on is a full refresh from the top.

Take a list whose first page brought ten rows. The user pulls up, onLoadMore raises pageNum from 1 to 2, and the request fails with a text such as "timeout". Today the indicators close as failed, load-more is switched off and the adapter goes from ten rows to none. With the new logic the indicators close the same way, the ten rows stay, and load-more is left as it was, which is open, since the gesture has just fired.

Keeping load-more open brings a second question that is hidden today. onLoadMore increments pageNum before the request goes out, so after the failure it already stands at 2. If the next pull simply incremented again, it would ask for page 3 and page 2 would silently be missing from the list. So keeping the rows is only half of the fix; the retry has to ask for the page that failed.

The obvious remedy is to decrement pageNum in onError. I decide against it for two reasons. pageNum is protected, and several list screens, InStorageListActivity among them, override onError; one of them may read pageNum after calling up to the base, and would then see 1 for a failure that belonged to page 2. The other reason is an error from some different action arriving while page 2 is still under way. With pageNum already put back to 1, the later success would look like a first page and probably replace the list. Leaving pageNum alone and remembering that the page is owed avoids both.

That memory is retryPage. A failed load-more sets it, and the next onLoadMore checks it: when it is set, pageNum stays where it is, otherwise it goes up by one. The flag is then cleared straight away, so a single failure leads to a single repeat. In the example the second pull asks for page 2 again, and if that succeeds the third pull asks for page 3.

onError also has to know whether a load-more is being answered. Testing pageNum for a value above 1 looks tempting, but pageNum keeps that value long after the page has arrived. An error from anything else on the screen would then mark a page that is already loaded as owed, and the next pull would fetch its rows a second time. So I track the request itself with loadingMore, which is set in onLoadMore and dropped in onRefresh, onReus and onError. An error outside a load-more goes the way it goes today, clearing the list.

The no-data text needs its own treatment on a later page. There it means that the list has come to its end, not that something broke, so wiping the rows is just as wrong. But offering the same page again would be pointless. In that case I keep the rows and end load-more with finishLoadMoreWithNoMoreData, and retryPage stays unset. The comparison with the literal moves into a local value so that the text is written once and both decisions rest on it.

The state also has to be cleaned up elsewhere. A refresh starts over at page 1, so onRefresh drops both flags; otherwise a failure on page 4 before the refresh would make the first pull afterwards ask for page 1 again. onReus drops them too, because an answer that has arrived leaves nothing owed. That covers the stray error during a running load-more: it sets retryPage, the rows then arrive after all, and the next pull moves on instead of repeating.

I want the flags private and the signatures of onError, onReus and both gesture methods untouched, so the existing screens compile as they are. WarehouseListActivity and the others that call onReus(result) need nothing new. A screen that handles its results without onReus still pages correctly after a failure, because onLoadMore clears retryPage by itself. Overrides of onError get the new behaviour only if they call the base method, which they probably do, but that still has to be checked for each of them.

One limit remains. If two errors arrive for a single load-more, the first takes the new route and the second finds loadingMore already false, so it clears the list as now. I accept that, since one request should report one result. Likewise, a late failure from a load-more after a refresh has begun counts as a failed refresh, which matches what happens at present.

A test should pin down the sequence more than the single calls. After a successful first page, a failed load-more must keep the rows, and the following pull must hand loadData a pageNum of "2", with "3" only after page 2 has arrived. The no-data text on page 2 must keep the rows and end load-more. A failed refresh must still leave an empty list, and a refresh after a failed page must be followed by a pull for page 2. The class comment describes the paging rule, so it has to mention the repeat as well.

@@ -1,9 +1,11 @@
 /*
  * Base for list screens that load paged data into a RecyclerView inside a pull-to-refresh layout.
  * initView binds the subclass's adapter, starts an automatic refresh and registers itself for
- * refresh and load-more. Each gesture resets or increments pageNum and passes a pageSize/pageNum
- * map to the subclass's loadData. The subclass then reports back through onReus or onError, which
- * close the indicators and decide whether more pages remain.
+ * refresh and load-more. A refresh resets pageNum and a load-more increments it, unless the last
+ * load-more failed, in which case the same page is asked for again. Either gesture passes a
+ * pageSize/pageNum map to the subclass's loadData. The subclass then reports back through onReus
+ * or onError, which close the indicators and decide whether more pages remain. A failed load-more
+ * keeps the rows already shown; a failed refresh clears them.
  */
 package com.talvimex.dealer.base
 
@@ -23,7 +25,20 @@
 
 abstract class BaseRefreshActivity<P : BasePresenter<*>, T> : BaseMvpActivity<P>(),OnRefreshListener,OnLoadMoreListener,BaseRefrshView {
 
+    /**
+     * Page asked for by the latest gesture. It keeps its value when that request fails, so a
+     * subclass can still tell which page an error belongs to.
+     */
     protected var pageNum:Int=1
+    /**
+     * True from a load-more gesture until its answer arrives through onReus or onError.
+     */
+    private var loadingMore:Boolean=false
+    /**
+     * True after a load-more failed: page pageNum is still missing from the list, so the next
+     * load-more asks for it again.
+     */
+    private var retryPage:Boolean=false
     /**
      * Row count reported by the server; onReus compares it with the adapter's size to end
      * load-more.
@@ -59,11 +74,19 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always restarts from the first page, so onReus replaces rather than appends.
         pageNum=1
+        // Whatever an earlier load-more left open no longer matters.
+        loadingMore=false
+        retryPage=false
         loadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
+        // A page that failed last time was never added, so it is asked for again, not skipped.
+        if(!retryPage){
+            pageNum++
+        }
+        retryPage=false
+        loadingMore=true
         loadData()
     }
 
@@ -72,14 +95,41 @@
 
     override fun onError(text: String) {
         // One exact message text ends refresh and load-more as successful; any other text marks
-        // them failed. Both paths then turn off load-more and clear the list.
-        if(text=="暂无数据"){
+        // them failed. What happens to the rows depends on the gesture that is being answered.
+        val noData = text=="暂无数据"
+        if(noData){
             mRefreshLayout.finishRefresh()
             mRefreshLayout.finishLoadMore()
         }else{
             mRefreshLayout.finishRefresh(false)
             mRefreshLayout.finishLoadMore(false)
         }
+        if(loadingMore){
+            loadingMore=false
+            endFailedLoadMore(noData)
+        }else{
+            endFailedRefresh()
+        }
+    }
+
+    /**
+     * Ends a load-more that brought no rows. The rows of the earlier pages stay in the adapter.
+     */
+    private fun endFailedLoadMore(noData: Boolean) {
+        if(noData){
+            // There is nothing beyond the rows shown, so the list ends here.
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            // Load-more stays open, and the next gesture asks for the same page again.
+            retryPage=true
+        }
+    }
+
+    /**
+     * Handles an error that does not belong to a load-more. There is nothing to page through, so
+     * load-more is turned off and the list is cleared.
+     */
+    private fun endFailedRefresh() {
         mRefreshLayout.setNoMoreData(true)
         mAdapter?.setNewData(null)
     }
@@ -98,6 +148,9 @@
 
 
     protected fun onReus(result: BaseListInfo<T>) {
+        // The page has arrived, so none is pending or owed.
+        loadingMore=false
+        retryPage=false
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
         if(result.rows.isNotEmpty()){
